The contact, children-and-infants and delayed-baggage pages each repeat the same zh_TW language check to choose between two asset files. Any change to how the localized file is chosen has to be made three times. Every page should keep loading exactly the file it loads today.

In onCreateView, three cases of the switch (PAGE_CONTACT, PAGE_CHILD and PAGE_DELAYED) carry an identical if/else. Each calls Helpers.getLanguageCode(), compares it to "zh_TW" with equalsIgnoreCase, and then loads either html/<name>_zh_TW.html or html/<name>.html. Only the base name differs between the three copies. The comment explaining the case-insensitive comparison sits on the first copy only, even though it applies to all three. If another language variant were added, or the naming rule changed, all three blocks would have to change in step, and it would be easy to miss one.

I want a small private method next to loadHtmlFile that takes the base name, makes the language check once, and builds the path from it. The three cases then shrink to a single call each. The pages with only one file (special assistance, FAQ, conditions) keep calling loadHtmlFile with their full path. I considered a lookup table from page constant to base name, but the switch already maps constants to files, and the title mapping in applyPageResources also uses a switch. A table would only move the same information elsewhere. A helper that takes the base name removes the real duplication and keeps the switch readable.

Behaviour must stay identical. The language code is still read once per page load and still compared with equalsIgnoreCase. The paths produced must match the old literals character for character. For example, with language code "ZH_tw" and PAGE_CHILD, the old code loads "html/childrenAndInfants_zh_TW.html", and the new code builds "html/" + "childrenAndInfants" + "_zh_TW.html", which is the same string. With "en" and PAGE_DELAYED, both versions load "html/delayedDamagedBaggage.html". The comment about the comparison ignoring case moves to the helper, where it now describes all three pages. A shorter note stays in the switch saying which pages have only one file.

A test should pin the exact asset path for each of the three localized pages under a zh_TW code, a mixed-case code and another language.

@@ -118,31 +118,17 @@
         int pageName = getArguments().getInt(BUNDLE_PAGE_NAME);
         switch (pageName) {
             case PAGE_CONTACT:
-                // The code is compared ignoring case, so "ZH_tw" also picks the variant, while any
-                // other code gets the default file; the special assistance, FAQ and conditions
-                // pages have only one file each.
-                if (Helpers.getLanguageCode().equalsIgnoreCase("zh_TW")) {
-                    loadHtmlFile("html/contactUs_zh_TW.html");
-                } else {
-                    loadHtmlFile("html/contactUs.html");
-                }
+                // The special assistance, FAQ and conditions pages have only one file each.
+                loadLocalizedHtmlFile("contactUs");
                 break;
             case PAGE_CHILD:
-                if (Helpers.getLanguageCode().equalsIgnoreCase("zh_TW")) {
-                    loadHtmlFile("html/childrenAndInfants_zh_TW.html");
-                } else {
-                    loadHtmlFile("html/childrenAndInfants.html");
-                }
+                loadLocalizedHtmlFile("childrenAndInfants");
                 break;
             case PAGE_SPECIAL:
                 loadHtmlFile("html/specialAssistanceNeeds.html");
                 break;
             case PAGE_DELAYED:
-                if (Helpers.getLanguageCode().equalsIgnoreCase("zh_TW")) {
-                    loadHtmlFile("html/delayedDamagedBaggage_zh_TW.html");
-                } else {
-                    loadHtmlFile("html/delayedDamagedBaggage.html");
-                }
+                loadLocalizedHtmlFile("delayedDamagedBaggage");
                 break;
             case PAGE_FAQ:
                 loadHtmlFile("html/faq.html");
@@ -161,6 +147,19 @@
         // OnHtmlParsed.
         task.setListener(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+    }
+
+    /**
+     * Loads html/baseName_zh_TW.html when the language code is zh_TW and html/baseName.html
+     * otherwise. The code is compared ignoring case, so "ZH_tw" also picks the variant, while any
+     * other code gets the default file.
+     */
+    private void loadLocalizedHtmlFile(String baseName) {
+        if (Helpers.getLanguageCode().equalsIgnoreCase("zh_TW")) {
+            loadHtmlFile("html/" + baseName + "_zh_TW.html");
+        } else {
+            loadHtmlFile("html/" + baseName + ".html");
+        }
     }
 
     @Override
